When a remote call goes wrong, the client log rarely says what happened. A reply that never arrives within the wait shows up as a bare NullPointerException. Failure replies are logged without saying which server, procedure or message they belong to, and malformed replies look like any other error. If the arguments cannot be serialised, the error path itself throws out of `call`. Each failure should be logged with its own cause and with the call's context. Logging must never throw. The values callers get back, including null after a timeout and the raw reply after a failure, must stay the same.

Today `call` pushes the request, waits on `brpop(20, ...)` and reads `result.get(1)`. It parses that string into a `Ret` and returns `data` when the state is ok. There are several ways this can fail, and nearly all of them end up in one `catch (Exception e)` that logs `"RPC调用出错:" + name + JSONArray.toJSONString(args)` with the stack trace. From that line an operator cannot tell a dead provider, a slow one, a garbled reply or a broken Redis connection apart.

The most common failure is probably the timeout. When nothing lands on the reply key within 20 seconds, Jedis most likely hands back null, or in some versions an empty list. Then `result.get(1)` throws a NullPointerException or an IndexOutOfBoundsException. Take `TestRPC.test1` with `"abc", 5` against a provider that is down. The current log reads `RPC调用出错:TestRPC.test1["abc",5]`, followed by an NPE trace pointing into this method. That reads like a bug in the client, not a missing reply. The method then returns `res`, which is still null.

The second failure is a fail reply. The server side pushes something like `{"state":"fail","msg":"RPC invoke error:TestRPC.test1"}`. The client logs only `RPC调用出错:RPC invoke error:TestRPC.test1`. There is no server name and no msgId to tie it to the server's own log. If `msg` is absent, the log says `null` and nothing else.

The third failure is a reply that is not a JSON object. `JSONObject.parseObject` throws, and the outer catch logs the generic line. The offending reply text is never printed, even though `res` already holds it. A reply of literally `null` parses to null, and `Ret.create().set(null)` then fails with some NPE. That ends in the same generic line.

The fourth failure is worse, because the error path itself can throw. If an argument cannot be serialised by fastjson, `Kv.toJson()` throws during the push. The catch block then calls `JSONArray.toJSONString(args)` on the same arguments. That probably throws again, from inside the catch, so the exception escapes `call` even though the method is plainly meant to log and return. The typed overload `call(name, Class, args)` has a related gap. When `parseObject(res, clazz)` fails, the caller gets a JSONException with no hint of which procedure produced the unconvertible text.

My plan is to give each cause its own log line, and to put the same context in every line: server name, procedure name, msgId when one exists, and the arguments. One private helper, `describe`, builds that context. It serialises the arguments with `JSONArray.toJSONString` as before. If that throws, it falls back to `Arrays.toString`, so building a log message can no longer raise. msgId is declared before the `try` so the catch block can use it. It stays null if `getJedis` or `nextId` fails, and in that case the helper leaves it out and does not print `msgId=null`. Using the helper everywhere avoids repeating the same string concatenation in six places.

The wait time becomes a named constant, `REPLY_TIMEOUT_SECONDS`, with the same value 20. `brpop` and the timeout message then cannot disagree. After the pop, a null result or one with fewer than two elements is logged as a timeout and returns null. The same example as before now logs `RPC调用超时(20秒内无响应):server=rpc, rpcName=TestRPC.test1, msgId=<id>, args=["abc",5]` with no stack trace, and still returns null. So `String failed = ...call("TestRPC.test1", "abc")`-style callers see exactly what they saw before.

Parsing gets its own small try. A JSONException logs `RPC响应格式错误` with the context and the raw response, and returns `res`. That matches today's result, because the outer catch also fell through to `return res` with `res` already set. A body that parses to null is logged as an empty response and also returns `res`. For a fail reply, the log now carries the context plus `msg`, or the raw reply when `msg` is missing. The return value is still the raw reply string, so the comment before the final `return res` remains accurate. I extend the comment above `res = result.get(1)` to say the pop yields nothing on timeout.

I considered a narrower catch for JedisConnectionException, to flag Redis connection trouble separately. But the generic catch with full context and the original exception already shows the exception class, and another import and branch adds little. I also considered throwing a dedicated exception on timeout. That would change what callers get, and the test code relies on null or raw strings coming back, so I rule it out.

In the typed overload I wrap the conversion and catch RuntimeException, not just JSONException. Fastjson can surface other runtime failures while it binds fields. I log `RPC结果转换为<clazz>失败` with the context and the raw text, then rethrow the same exception, so callers see the same type as now. I concatenate `clazz` directly and do not call `getName()`, so a null class cannot turn the log statement into a new NPE. There is no msgId at that level, which is exactly the case where the helper omits it. The Function overload stays as it is. Whatever `response.apply` does with the string is the caller's business.

A few edge cases need checking. `args` may arrive as null when a caller casts null to `Object[]`. `toJSONString(null)` gives `"null"`, and the fallback `Arrays.toString(null)` also gives `"null"`, so both paths are safe. A state missing from the reply probably makes `Ret.isOk()` throw. That still lands in the outer catch and returns `res` as before, now with context in the log. The `finally` that closes the connection is untouched and still runs on the new early returns. `JSONException` and `java.util.Arrays` need imports.

A test should cover the following. A timeout returns null. A reply `{"state":"fail","msg":"x"}` returns that exact string. A reply `not-json` returns `not-json` and does not throw. Most importantly, calling with an argument whose getter throws during serialisation now returns null and no longer propagates an exception. The typed overload fed unconvertible text should still throw the same exception type as before.

@@ -8,6 +8,7 @@
 package com.alririx.simple.redis.rpc;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jfinal.kit.Kv;
 import com.jfinal.kit.Ret;
@@ -16,6 +17,7 @@
 import com.jfinal.plugin.redis.Redis;
 import com.alririx.common.kit.SnowFlakeKit;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +32,11 @@
 	 * 所有提供者的客户端
 	 */
 	private static Map<String, RPC> CLIENT_MAP = new ConcurrentHashMap<>();
+
+	/**
+	 * 等待响应的最长秒数
+	 */
+	private static final int REPLY_TIMEOUT_SECONDS = 20;
 
 	private String serverName;
 
@@ -56,9 +63,10 @@
 	public String call(String name, Object... args) {
 		Jedis jedis = null;
 		String res = null;
+		String msgId = null;
 		try {
 			jedis = cache.getJedis();
-			String msgId = SnowFlakeKit.nextId();
+			msgId = SnowFlakeKit.nextId();
 
 			// 放入list
 			jedis.lpush(channelKey, Kv.by("msgId", msgId) //
@@ -68,19 +76,37 @@
 					.toJson());
 
 			// 获取结果
-			List<String> result = jedis.brpop(20, Key.getKey(resultKey, msgId));
+			List<String> result = jedis.brpop(REPLY_TIMEOUT_SECONDS, Key.getKey(resultKey, msgId));
 			// The blocking pop yields a key and a value, so index 1 is the reply body: a Ret JSON
-			// object carrying data on success or msg on failure.
+			// object carrying data on success or msg on failure. It yields nothing when no reply
+			// arrives before the timeout.
+			if (null == result || result.size() < 2) {
+				log.error("RPC调用超时(" + REPLY_TIMEOUT_SECONDS + "秒内无响应):" + describe(name, msgId, args));
+				return null;
+			}
 			res = result.get(1);
 
-			Ret ret = Ret.create().set(JSONObject.parseObject(res));
+			JSONObject body;
+			try {
+				body = JSONObject.parseObject(res);
+			} catch (JSONException e) {
+				log.error("RPC响应格式错误:" + describe(name, msgId, args) + ", response=" + res, e);
+				return res;
+			}
+			if (null == body) {
+				log.error("RPC响应为空:" + describe(name, msgId, args) + ", response=" + res);
+				return res;
+			}
+
+			Ret ret = Ret.create().set(body);
 			if (ret.isOk()) {
 				return ret.getStr("data");
 			} else {
-				log.error("RPC调用出错:" + ret.getStr("msg"));
+				String msg = ret.getStr("msg");
+				log.error("RPC调用出错:" + describe(name, msgId, args) + ", msg=" + (null != msg ? msg : res));
 			}
 		} catch (Exception e) {
-			log.error("RPC调用出错:" + name + JSONArray.toJSONString(args), e);
+			log.error("RPC调用出错:" + describe(name, msgId, args), e);
 		} finally {
 			Redis.use().close(jedis);
 		}
@@ -96,7 +122,30 @@
 
 	public <T> T call(String name, Class clazz, Object... args) {
 		String res = call(name, args);
-		return (T) JSONObject.parseObject(res, clazz);
+		try {
+			return (T) JSONObject.parseObject(res, clazz);
+		} catch (RuntimeException e) {
+			log.error("RPC结果转换为" + clazz + "失败:" + describe(name, null, args) + ", response=" + res, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 拼接错误日志中的调用上下文，参数无法序列化时退回到 toString，保证出错路径本身不再抛出异常
+	 */
+	private String describe(String name, String msgId, Object[] args) {
+		String argsText;
+		try {
+			argsText = JSONArray.toJSONString(args);
+		} catch (Exception e) {
+			argsText = Arrays.toString(args);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("server=").append(serverName).append(", rpcName=").append(name);
+		if (null != msgId) {
+			sb.append(", msgId=").append(msgId);
+		}
+		return sb.append(", args=").append(argsText).toString();
 	}
 
 	public static RPC use(String serverName) {
